Sliding a finger from an arrow back to the middle of the SNES pad leaves the last direction held. On a MOVE into the centre cell the listener changes neither the directions nor the image. The remote keeps sending that direction and the pad keeps showing it until the finger is lifted. A player who rocks the thumb back to neutral, as on a real pad, ends up with a stuck direction. Returning to the centre cell should behave like letting go: the neutral pad image comes back and every held direction is released. Touches outside the pad should keep their current behaviour.

For DOWN and MOVE, onTouch sorts the touch point into a 3x3 grid of buttonL. It uses cuts at width / 3, width / 3 * 2, height / 3 and height / 3 * 2. Each of the eight outer cells calls updateDirections with one or two entries of joystick.commands and sets a matching drawable. Everything that matches none of them falls into the final else. Its comment says plainly that the centre cell and points outside the pad change neither the directions nor the image. UP and CANCEL are the only paths that restore snes_pad and release currentX and currentY.

That leaves a gap in the centre. Take a 90-pixel square pad. A touch at (45, 10) lands in the top-middle cell and calls updateDirections(commands[0], ""), with the image snes_top. If the finger then slides to (45, 45), none of the eight conditions holds. x is neither at most 30 nor at least 60, and y is neither at most 30 nor at least 60. So the else branch returns true and nothing changes. Whatever updateDirections stored, probably commands[0] in currentX, stays held and the image still shows the top arrow. With the new code the same move to (45, 45) releases the held directions and shows snes_pad, just as lifting the finger would.

The release itself already exists in the UP/CANCEL case. It releases currentX through releasePrimary and currentY through sendReleaseAlt, and clears each to "". Because of that clearing, a repeat sends nothing. I want the centre cell to do exactly this, so I move those lines into a private releaseDirections method in the listener. Both UP/CANCEL and the new centre branch call it. Copying the block into the MOVE case would leave two copies of the protocol calls that could drift apart. The UP/CANCEL behaviour does not change: same image, same two conditional sends, same resets, same return true. The redundant early return inside the currentY block goes away, because it returned the same value as the line after it.

I considered passing empty strings to updateDirections for the centre. But every existing call passes at least one real command, and I don't know how that method treats a pair of empty strings. The explicit release path is known to work, so I use that.

The position of the new branch matters because the cells share their borders. With a 90-pixel pad, y = 60 with x = 45 currently goes to the bottom cell. x = 30 with y = 45 goes to the left cell, and x = 60 with y = 45 goes to the right cell. If the centre test sat right after the right-cell test, the y = 60 case would switch from bottom to centre. So I put the centre test last, just before the final else. It then only catches points that no outer cell claims, and every border point keeps its current cell. The condition mirrors the others: x from width / 3 to width / 3 * 2 and y from height / 3 to height / 3 * 2.

Points outside the pad, such as x = -5 or y beyond height, still reach the final else and still change nothing. I don't want to change that here. Keeping a direction while the thumb slips past the edge is reasonable for a pad, and the task is only about the centre. The else comment must then drop its mention of the centre cell, and the header comment must say that the centre cell releases like UP and CANCEL do.

The edge cases are harmless. A DOWN straight into the centre still vibrates first. It then reaches the centre branch with nothing held, so releaseDirections only resets the image and sends nothing. Repeated MOVE events inside the centre behave the same way after the first one, since currentX and currentY are already "". Moving from the centre out to an arrow again goes through the usual updateDirections path. A later UP after a centre release sends nothing extra.

A test should pin down a few things. A MOVE from (45, 10) to (45, 45) on a 90x90 pad must produce exactly one primary release and snes_pad. A MOVE to (45, 60) must still select the bottom cell, and (30, 45) and (60, 45) must still select left and right. A MOVE to (-5, 45) must leave the held direction and image untouched. UP after a centre release must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the buttonL pad of the JoystickSnesb screen into directions. DOWN vibrates and
  * then falls through to the same handling as MOVE. That code maps the touch point to a 3x3 grid of
- * the pad, passes one or two commands to updateDirections and shows the matching pad image. UP or
- * CANCEL restores the neutral image and releases any direction still held in currentX and
- * currentY.
+ * the pad, passes one or two commands to updateDirections and shows the matching pad image. The
+ * centre cell, like UP or CANCEL, restores the neutral image and releases any direction still held
+ * in currentX and currentY.
  */
 package app.remote.listeners;
 
@@ -86,26 +86,35 @@
                     joystick.updateDirections(joystick.commands[1], joystick.commands[3]);
                     joystick.buttonL.setImageResource(R.drawable.snes_bottom_right);
                     return true;
+                } else if (x >= width / 3 && x <= width / 3 * 2 && y >= height / 3 && y <= height / 3 * 2) {
+                    // The centre cell is checked last, so its borders keep going to the neighbouring
+                    // cells. Bringing the finger back here lets go of whatever direction was held,
+                    // the same as lifting it.
+                    releaseDirections();
+                    return true;
                 } else {
-                    // The centre cell and points outside the pad change neither the directions nor
-                    // the image.
+                    // Points outside the pad change neither the directions nor the image.
                     return true;
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                joystick.buttonL.setImageResource(R.drawable.snes_pad);
-                // currentX is released through releasePrimary and currentY through sendReleaseAlt.
-                // Each is reset to "", so a second UP or CANCEL sends nothing.
-                if (!joystick.currentX.equals("")) {
-                    CommandSender.releasePrimary(CommandSender.commandCode("b"), joystick.currentX, joystick.comunica);
-                    joystick.currentX = "";
-                }
-                if (!joystick.currentY.equals("")) {
-                    CommandSender.sendReleaseAlt(CommandSender.commandCode("b"), joystick.currentY, joystick.comunica);
-                    joystick.currentY = "";
-                    return true;
-                }
+                releaseDirections();
                 return true;
         }
     }
+
+    // Restores the neutral pad image and releases any direction still held. currentX is released
+    // through releasePrimary and currentY through sendReleaseAlt. Each is reset to "", so a second
+    // call, from UP, CANCEL or the centre cell, sends nothing.
+    private void releaseDirections() {
+        joystick.buttonL.setImageResource(R.drawable.snes_pad);
+        if (!joystick.currentX.equals("")) {
+            CommandSender.releasePrimary(CommandSender.commandCode("b"), joystick.currentX, joystick.comunica);
+            joystick.currentX = "";
+        }
+        if (!joystick.currentY.equals("")) {
+            CommandSender.sendReleaseAlt(CommandSender.commandCode("b"), joystick.currentY, joystick.comunica);
+            joystick.currentY = "";
+        }
+    }
 }
